A chat message knows its type and sender only as raw codes, and the address of its picture or video sits in a different place for each type. Every screen that renders, uploads or previews a message has to compare the codes itself and know which nested part or field holds the file. The network address of a video cannot be read back at all, and neither can the stored session JSON. The message should answer, by itself, what kind of message it is, who sent it, and where its media lives locally and on the network.

Today the message bean knows its type and sender only as strings. Six type codes are declared, "1", "2", "4", "5", "6" and "7", and two sender codes, "0" and "1". Only two of the types have a question method, isDoctorRecommandMedicineType and isDoctorMedicineRecordType. Every other test is done by the caller. The chat detail screen compares SENDER_DOCTOR and MSG_TYPE_SESSION_END itself, and the record parser compares MSG_TYPE_IMAGE and MSG_TYPE_VIDEO itself. The comment above the constants even says an unlisted value "matches neither type check in this class". That is accurate, and it shows how thin the class's own vocabulary is.

The media side is worse than the type side. An image message keeps its addresses in the nested ChatModelPhoto part, as photoLocalUri and photoHttpUri. A video message keeps them in two flat fields, moveLocalUri and moveHttpUri. So any caller that wants "the file of this message" needs two things: the type switch, and knowledge of which of the two places to read. The photo utility shows this. It checks getMoveLocalUri for blankness and otherwise returns getChatModelPhoto().getPhotoHttpUri(). There is also a plain hole. moveHttpUri has a setter but no getter, so once a video's network address is set, nothing in the program can read it back except by parsing the Gson JSON. sessionJson has the same hole, and its field comment says so outright.

I want the message to describe itself, without changing what is stored. The class is persisted as Gson JSON, and Gson works on fields, not methods. So I add methods and static helpers only, and no instance fields. The stored JSON stays exactly as it is. The class declares no serialVersionUID, so adding public methods changes the computed one for Java serialization. That only matters for objects serialized by one build and read by another. Storage goes through Gson, so this is probably harmless, but I keep it in mind.

On the type side, I add isTextType, isImageType, isVideoType and isSessionEndType next to the two existing checks. They use the same constant-first equals, so a null msgType gives false and never throws. isMediaType is true for image or video. isKnownType answers whether msgType is any of the six codes. I also put that last test in a static isKnownMsgType(String), because a parser holding a raw code before it has built a model can use it. A matching static isKnownSender covers the two sender codes. For the sender, isSentByDoctor and isSentByPatient do the obvious comparisons.

I keep these as predicates rather than turning the type into an enum. An enum would be cleaner in isolation. But msgType is a String field that Gson fills and that callers put straight into request parameters, for example params.put("msgType", ...). Changing the field's type would change the stored JSON and every caller. Predicates over the existing string give the vocabulary without touching either.

The sender predicates need one point made explicit. The comment on the sender field says ChatListDB treats any value other than SENDER_DOCTOR as unread, including the empty default. So isSentByDoctor is exactly that test. isSentByPatient is deliberately not its negation. A blank or unknown sender is neither doctor nor patient. I say so in the method comments and point the field comment at isSentByDoctor.

On the media side, getMediaLocalUri and getMediaHttpUri return the address that fits the type. For an image they read the photo part's local or network address. For a video they read moveLocalUri or moveHttpUri. For every other type they return the empty string. hasLocalMedia and hasHttpMedia say whether that address is non-blank after trimming, which is the question the photo utility asks before it falls back to the network. I also add the two missing getters, getMoveHttpUri and getSessionJson, as plain accessors. The sessionJson field comment, which now says "Has a setter but no getter", has to be rewritten because it would become false.

For writing, setMediaLocalUri and setMediaHttpUri store the address where the type says it belongs. For any other type they change nothing and return false. I chose a boolean return over an exception because a message whose type is not yet known is an ordinary state while parsing. A silent no-op would hide the mistake of calling the setter before setting msgType. The return value makes that visible without forcing try blocks on callers.

Null handling matters here, even though the class mostly avoids nulls. The file header notes that parts are created up front, so they are only null if the JSON sets them null. A stored message with "chatModelPhoto": null is therefore possible. The readers check for a null photo part and return the empty string, and they map a null address to the empty string through a small private nullToEmpty. The writers go through a private ensurePhoto that creates the part if it is missing, so storing an image address on such a message works instead of throwing. This is the only place the new code replaces a part, and only one that was null.

Two examples show the difference. Take a message with msgType "2" and photoLocalUri "/storage/a.jpg". Today a caller has to know to call getChatModelPhoto().getPhotoLocalUri(). After the change, getMediaLocalUri() returns "/storage/a.jpg" and hasLocalMedia() returns true. Now take msgType "4" with moveLocalUri "" and a network address set through setMoveHttpUri. Today that address cannot be read at all. After the change, getMoveHttpUri() and getMediaHttpUri() both return it, hasLocalMedia() is false and hasHttpMedia() is true.

Unknown and edge codes behave predictably. With msgType "3", every type predicate is false, isKnownType() is false, both media getters return "", and setMediaLocalUri("/storage/x") returns false and leaves moveLocalUri and the photo part untouched. With msgType " 2", the exact comparison means it is not an image either. That matches how the existing two checks and every caller comparison already behave, so I am not introducing trimming that the rest of the program does not do.

Nothing that callers use today changes. All constants keep their values. The two existing predicates are untouched, and every getter and setter stays as it was. I also update the comment above the type constants, the sender and sessionJson field comments, and the class and photo-part comments so they mention where the new helpers read from. The comment explaining that parts have no setters stays true: the media setters only write into the photo part, creating it only if it is null, or into the flat video fields.

A test should pin down several things. First, the media getters for image, video and an unlisted type, including a model whose photo part is null. Second, that the media setters return false and write nothing for a text message and for an empty msgType. Third, that isSentByPatient is false for the empty default sender while isSentByDoctor is also false. Finally, that a model round-tripped through Gson serializes to the same JSON keys as before, so stored messages are unaffected.

@@ -12,12 +12,17 @@
 
 /**
  * 一条聊天消息（患者、医生、会话、图片视频等部分）
+ *
+ * The message answers for itself what kind it is (isTextType, isImageType, isMediaType, ...),
+ * who sent it (isSentByDoctor, isSentByPatient) and where its picture or video lives
+ * (getMediaLocalUri, getMediaHttpUri), so callers need not compare raw codes or know whether the
+ * address sits in the photo part or in the video fields. None of this adds stored fields.
  */
 public class ChatModel implements Serializable {
 
     /**
-     * Type codes are compared as strings against msgType; a value not listed here matches neither
-     * type check in this class.
+     * Type codes are compared as strings against msgType; a value not listed here matches none of
+     * the type checks in this class, and isKnownMsgType reports false for it.
      */
     public static final String MSG_TYPE_TEXT = "1";
     public static final String MSG_TYPE_IMAGE = "2";
@@ -33,6 +38,27 @@
     /** sender：患者 */
     public static final String SENDER_PATIENT = "1";
 
+    /**
+     * Whether the given code is one of the MSG_TYPE constants above. The comparison is exact, so a
+     * code with surrounding spaces, an empty code or null gives false.
+     */
+    public static boolean isKnownMsgType(String type) {
+        return MSG_TYPE_TEXT.equals(type)
+                || MSG_TYPE_IMAGE.equals(type)
+                || MSG_TYPE_VIDEO.equals(type)
+                || MSG_TYPE_RECOMMAND_MEDICINE.equals(type)
+                || MSG_TYPE_MEDICINE_RECORD.equals(type)
+                || MSG_TYPE_SESSION_END.equals(type);
+    }
+
+    /**
+     * Whether the given code is SENDER_DOCTOR or SENDER_PATIENT; null and the empty default give
+     * false.
+     */
+    public static boolean isKnownSender(String sender) {
+        return SENDER_DOCTOR.equals(sender) || SENDER_PATIENT.equals(sender);
+    }
+
     /** 聊天里的医生 */
     public static class UserDoctor implements Serializable {
         private String doctorSelfId = "";
@@ -46,7 +72,7 @@
         }
     }
 
-    /** 图片消息的本地和网络地址 */
+    /** 图片消息的本地和网络地址；图片消息的 getMediaLocalUri / getMediaHttpUri 读这里 */
     public static class ChatModelPhoto implements Serializable {
         private String photoLocalUri = "";
         private String photoHttpUri = "";
@@ -94,7 +120,7 @@
     private String msgType = "";
     /**
      * ChatListDB compares this with SENDER_DOCTOR; any other value, including the empty default,
-     * raises the unread count there.
+     * raises the unread count there. isSentByDoctor makes the same comparison.
      */
     private String sender = "";
     private String messageId = "";
@@ -108,8 +134,8 @@
     private String sessionId = "";
     private String sessionBeginTime = "";
     /**
-     * Has a setter but no getter; Gson reads fields directly, so it still goes into the stored
-     * JSON.
+     * Gson reads fields directly, so this goes into the stored JSON; getSessionJson returns the
+     * value as last set.
      */
     private String sessionJson = "";
     private String content = "";
@@ -122,6 +148,10 @@
     private String requireId = "";
     private String diagnosis = "";
     private String serialNumber = "";
+    /**
+     * Addresses of a video message; for MSG_TYPE_VIDEO the media getters and setters use these
+     * instead of the photo part.
+     */
     private String moveLocalUri = "";
     private String moveHttpUri = "";
     private boolean force;
@@ -135,6 +165,51 @@
         return MSG_TYPE_MEDICINE_RECORD.equals(msgType);
     }
 
+    /** 文本消息 */
+    public boolean isTextType() {
+        return MSG_TYPE_TEXT.equals(msgType);
+    }
+
+    /** 图片消息 */
+    public boolean isImageType() {
+        return MSG_TYPE_IMAGE.equals(msgType);
+    }
+
+    /** 视频消息 */
+    public boolean isVideoType() {
+        return MSG_TYPE_VIDEO.equals(msgType);
+    }
+
+    /** 会话结束 */
+    public boolean isSessionEndType() {
+        return MSG_TYPE_SESSION_END.equals(msgType);
+    }
+
+    /**
+     * Image or video: the two types whose content is a file with a local and a network address.
+     */
+    public boolean isMediaType() {
+        return isImageType() || isVideoType();
+    }
+
+    /** Whether msgType is one of the MSG_TYPE constants; see isKnownMsgType. */
+    public boolean isKnownType() {
+        return isKnownMsgType(msgType);
+    }
+
+    /** sender is SENDER_DOCTOR, the same test ChatListDB makes for the unread count. */
+    public boolean isSentByDoctor() {
+        return SENDER_DOCTOR.equals(sender);
+    }
+
+    /**
+     * sender is SENDER_PATIENT. This is not the negation of isSentByDoctor: a blank or unknown
+     * sender is neither doctor nor patient.
+     */
+    public boolean isSentByPatient() {
+        return SENDER_PATIENT.equals(sender);
+    }
+
     public UserPatient getUserPatient() {
         return userPatient;
     }
@@ -227,6 +302,10 @@
         this.sessionJson = sessionJson;
     }
 
+    public String getSessionJson() {
+        return sessionJson;
+    }
+
     public String getContent() {
         return content;
     }
@@ -287,6 +366,93 @@
         this.moveHttpUri = moveHttpUri;
     }
 
+    public String getMoveHttpUri() {
+        return moveHttpUri;
+    }
+
+    /**
+     * Local address of the file this message carries: the photo part's photoLocalUri for an
+     * image message, moveLocalUri for a video message, and "" for every other type. A photo part
+     * read as null from JSON, or a null address, also gives "".
+     */
+    public String getMediaLocalUri() {
+        if (isImageType()) {
+            return chatModelPhoto == null ? "" : nullToEmpty(chatModelPhoto.getPhotoLocalUri());
+        }
+        if (isVideoType()) {
+            return nullToEmpty(moveLocalUri);
+        }
+        return "";
+    }
+
+    /**
+     * Network address of the file this message carries, by the same rules as getMediaLocalUri:
+     * photoHttpUri for an image, moveHttpUri for a video, "" otherwise.
+     */
+    public String getMediaHttpUri() {
+        if (isImageType()) {
+            return chatModelPhoto == null ? "" : nullToEmpty(chatModelPhoto.getPhotoHttpUri());
+        }
+        if (isVideoType()) {
+            return nullToEmpty(moveHttpUri);
+        }
+        return "";
+    }
+
+    /** Whether getMediaLocalUri is non-blank, so the file can be shown without downloading. */
+    public boolean hasLocalMedia() {
+        return !getMediaLocalUri().trim().isEmpty();
+    }
+
+    /** Whether getMediaHttpUri is non-blank. */
+    public boolean hasHttpMedia() {
+        return !getMediaHttpUri().trim().isEmpty();
+    }
+
+    /**
+     * Stores a local address where msgType says it belongs: the photo part for an image message
+     * (creating the part if JSON left it null), moveLocalUri for a video message. Any other type
+     * is left untouched and false is returned, so msgType must be set first.
+     */
+    public boolean setMediaLocalUri(String uri) {
+        if (isImageType()) {
+            ensurePhoto().setPhotoLocalUri(uri);
+            return true;
+        }
+        if (isVideoType()) {
+            moveLocalUri = uri;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a network address by the same rules as setMediaLocalUri: photoHttpUri for an image,
+     * moveHttpUri for a video, nothing and false for any other type.
+     */
+    public boolean setMediaHttpUri(String uri) {
+        if (isImageType()) {
+            ensurePhoto().setPhotoHttpUri(uri);
+            return true;
+        }
+        if (isVideoType()) {
+            moveHttpUri = uri;
+            return true;
+        }
+        return false;
+    }
+
+    private ChatModelPhoto ensurePhoto() {
+        if (chatModelPhoto == null) {
+            chatModelPhoto = new ChatModelPhoto();
+        }
+        return chatModelPhoto;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public boolean isForce() {
         return force;
     }
